UserDto carries the server's response code, but the only ways to read it are the raw string from getCode() or a message string from getResponseCode(). The latter's name suggests it returns the code, yet it returns text. Callers therefore compare the raw code with literals such as "200" themselves, and the codes behind the messages are repeated literals. Callers should be able to ask directly whether a response succeeded, found nothing, hit an expired token or hit an existing user. The message should be available under a name that says what it is. Existing results must not change.

The class is a plain holder for user data that the parsers fill in from server replies. Alongside the user fields it keeps a `responseCode` string. `setCode` stores it and `getCode` returns it unchanged. A third accessor, `getResponseCode`, does not return the code at all. It turns the code into a user-facing message: "无结果" for "204", "token失效" for "401", "用户已存在" for "409", and an empty string for anything else, including a code that was never set.

That naming is the first awkwardness. A reader who sees `getResponseCode()` next to `getCode()` reasonably expects the former to return the code. The javadoc's `@return 响应码对应的提示信息` is the only hint that it does not. Renaming it is out of the question, because other parts of the program may call it and it has to keep returning exactly what it returns today. What I can do is add an accessor whose name says "message", make the old one delegate to it, and state the difference plainly in the old one's javadoc.

The second awkwardness is that the meaning of each code lives only as string literals inside that if/else chain. Nothing lets a caller ask "was this a success?" or "did the token expire?". The login screen, for instance, writes `"200".equals(userDto.getCode())` itself. Every other screen that needs to react to a code has to repeat the literal and the comparison. The value "200" does not even appear in this class, even though it is evidently the success code the server sends.

So the feature is a small, code-centric vocabulary on the DTO. It has one named constant per code the class already knows about, plus "200" for success, and boolean helpers built on them. The constants are public static final strings, so callers that compare codes today can switch to them without changing behaviour. They sit at the top of the class before the first field, where a reader expects constants.

For the helpers, I add one general `hasCode(String)` plus four specific ones: `isSuccess`, `isNoResult`, `isTokenInvalid` and `isUserExists`. The general one compares the stored code with the argument using `code.equals(responseCode)` after a null check on the argument. Passing null therefore returns false instead of matching an unset code. I think that is the less surprising choice, since "has the code null" is not a question anyone should ask this way. The stored `responseCode` may be null, which `equals` handles by returning false. That is exactly how `"200".equals(userDto.getCode())` behaves today.

I considered trimming or otherwise normalising the code inside the helpers, or in `setCode`, so that a stray space from the XML parser would not break a match. I am not doing it. `getResponseCode` today uses exact `equals`, and the login check uses exact `equals`. If the helpers were more lenient, `isSuccess()` could disagree with `getCode()` compared by hand, and with the message chain. Trimming in `setCode` would change what `getCode()` returns, and callers rely on that value as-is. Exact matching keeps all views of the code consistent.

The message chain itself is rewritten to use the new predicates instead of literals. It moves into `getResponseMessage()`, and `getResponseCode()` becomes a one-line delegation. The branches, their order, the three message texts and the empty-string default all stay exactly as they are. There is deliberately still no message for "200": adding one would change what `getResponseCode()` returns for every successful reply, and screens may be showing or testing that value.

I also considered an enum for the codes instead of string constants. The DTO stores a string, the parsers set a string, and callers compare strings. An enum would need a conversion step and would have to decide what to do with unknown codes. None of that is wanted here, so strings fit the file better.

A few comments need to follow the change so they stay true. The class javadoc now mentions that it carries the response code and ways to interpret it. The `responseCode` field comment points at the constants. The `setCode` parameter doc says the value is normally one of those constants. The `getResponseCode` javadoc warns that it returns the message and points to `getCode()` for the raw value.

Take a reply whose code is "409". Today `getCode()` is "409" and `getResponseCode()` is "用户已存在". Afterwards both still return that, `getResponseMessage()` also returns "用户已存在", `isUserExists()` is true, and `isSuccess()`, `isNoResult()` and `isTokenInvalid()` are false.

Now take a DTO built with the no-argument constructor where `setCode` is never called. Today `getCode()` is null and `getResponseCode()` is "", because none of the `equals` calls match null. Afterwards the same holds: every predicate is false, `hasCode(null)` is false, and both message accessors return "". For a code of "200", `getResponseCode()` stays "" while `isSuccess()` becomes true, which matches the login screen's own check.

Nothing else in the program has to change. The parser calls like `dto.setCode(code)` and the screens' `getCode()`, `getLabel()` and other getter calls compile and behave identically. Callers can migrate to the helpers at their own pace. No stored format is touched: the code is not written to preferences by this class, and the values of the constants are the same literals already in use.

A test should pin down a few things. For each of "204", "401" and "409", `getResponseCode()` and `getResponseMessage()` return the same text as before, and exactly one predicate is true. For "200", only `isSuccess()` is true and the message is still empty. For an unset code and for an unknown code such as "500", all predicates are false and the message is empty. `hasCode(null)` is false whether or not a code was set, and a padded value like " 200" is not treated as success, so the helpers stay in step with `getCode()`.

@@ -2,10 +2,24 @@
 
 /**
  * 用户信息
+ * 
+ * 同时携带服务端返回的响应码，并提供按响应码判断结果的方法
  */
 public class UserDto
 {
 
+	/** 响应码：成功 */
+	public static final String CODE_SUCCESS = "200";
+
+	/** 响应码：无结果 */
+	public static final String CODE_NO_RESULT = "204";
+
+	/** 响应码：token失效 */
+	public static final String CODE_TOKEN_INVALID = "401";
+
+	/** 响应码：用户已存在 */
+	public static final String CODE_USER_EXISTS = "409";
+
 	/** 标签 */
 	private String label;
 
@@ -42,7 +56,7 @@
 	/** status- 状态 */
 	private String status;
 
-	/** responseCode- 响应码 */
+	/** responseCode- 响应码，取值参见 CODE_* 常量 */
 	private String responseCode;
 
 	/**
@@ -202,20 +216,32 @@
 	/**
 	 * getResponseCode()
 	 * 
+	 * 注意：返回的是响应码对应的提示信息，而不是响应码本身；响应码本身请使用 getCode()
+	 * 
 	 * @return 响应码对应的提示信息
 	 */
 	public String getResponseCode()
 	{
+		return getResponseMessage();
+	}
+
+	/**
+	 * getResponseMessage()
+	 * 
+	 * @return 响应码对应的提示信息，未知或未设置的响应码返回空字符串
+	 */
+	public String getResponseMessage()
+	{
 		String msg = "";
-		if ("204".equals(responseCode))
+		if (isNoResult())
 		{
 			msg = "无结果";
 		}
-		else if ("401".equals(responseCode))
+		else if (isTokenInvalid())
 		{
 			msg = "token失效";
 		}
-		else if ("409".equals(responseCode))
+		else if (isUserExists())
 		{
 			msg = "用户已存在";
 		}
@@ -359,7 +385,7 @@
 	 * setCode()
 	 * 
 	 * @param responseCode
-	 *            响应码
+	 *            响应码，通常为 CODE_* 常量之一
 	 */
 	public void setCode(String responseCode)
 	{
@@ -375,4 +401,56 @@
 	{
 		return responseCode;
 	}
+
+	/**
+	 * hasCode()
+	 * 
+	 * @param code
+	 *            待比较的响应码
+	 * @return 当前响应码是否与给定响应码完全相同；给定响应码为 null 时返回 false
+	 */
+	public boolean hasCode(String code)
+	{
+		return code != null && code.equals(responseCode);
+	}
+
+	/**
+	 * isSuccess()
+	 * 
+	 * @return 响应码是否为成功
+	 */
+	public boolean isSuccess()
+	{
+		return hasCode(CODE_SUCCESS);
+	}
+
+	/**
+	 * isNoResult()
+	 * 
+	 * @return 响应码是否为无结果
+	 */
+	public boolean isNoResult()
+	{
+		return hasCode(CODE_NO_RESULT);
+	}
+
+	/**
+	 * isTokenInvalid()
+	 * 
+	 * @return 响应码是否为token失效
+	 */
+	public boolean isTokenInvalid()
+	{
+		return hasCode(CODE_TOKEN_INVALID);
+	}
+
+	/**
+	 * isUserExists()
+	 * 
+	 * @return 响应码是否为用户已存在
+	 */
+	public boolean isUserExists()
+	{
+		return hasCode(CODE_USER_EXISTS);
+	}
 }
